The date dialog lets the user scroll to any day from 1900 to 2999 and always opens on today. Screens that use it can only compare the picked date with a limit after the dialog has closed, and then reject it. Callers should be able to give an earliest and a latest allowed date, in either yyyy-MM-dd or yyyy年M月d日 form. The dialog should then offer only dates inside that range and open inside it. Callers that set no range should see exactly the behaviour they see today.

Today init fixes the year picker to 1900..2999, the month picker to 1..12, and the day picker to 1 up to the length of the current month. It puts all three on today's date. Two listeners then keep the day maximum in step. The year listener only acts when the month picker shows 2 and recomputes 28 or 29 with a hand-written leap test. The month listener maps each month number to its length through a long switch that repeats the same leap test. Nothing in the class knows about an allowed range. The dialog therefore cannot stop a choice that the calling screen will refuse anyway.

From what I know of the program, the screens that use this class call init and setiDate. Later they run changeTime on the chosen string and pass the result to compareDate against an end time. So the rule lives in the callers, after the user has already confirmed. A picker that simply does not offer out-of-range dates is the natural fix, and it belongs in this class because only this class owns the three NumberPickers.

I want one public entry point, setDateRange(min, max), that the caller uses before init. It should take strings, because callers already hold dates as strings in both forms: the dialog's own yyyy年M月d日 output and the yyyy-MM-dd form that compareDate reads. A private parser tries yyyy-MM-dd first and then yyyy年M月d日, both non-lenient, so that something like 2024-02-30 is rejected rather than rolled over into March. Internally it keeps {year, month, day} triples in two new fields, minDate and maxDate. Triples make the picker arithmetic direct, with no Date-to-field conversions each time a listener fires. A null or empty string, or one that parses in neither form, leaves that side unbounded.

Two edge cases need a rule. A bound may fall outside the pickers' own year range. I clip each bound into 1900-01-01..2999-12-31, so a minimum of 1850 behaves like no minimum, and a maximum of 3100 behaves like no maximum. The other case is a minimum later than the maximum, which would leave no selectable date. In that case I drop both bounds rather than guess which one the caller meant. The picker then falls back to today's behaviour instead of showing an empty or broken wheel.

The core is a single method, updateRanges. It reads the year and month pickers and fits the month and day ranges to them. When the shown year equals the minimum's year, the month picker starts at the minimum's month. When it equals the maximum's year, the month picker ends at the maximum's month. After that the month value may have been clamped, so I read it again. I compute the month's length through Calendar's getActualMaximum on a cleared calendar set to the first of that month. Then I raise the day minimum or lower the day maximum when year and month both match a bound. maxDay keeps its meaning as the length of the shown month, and its comment changes to say that updateRanges now writes it.

This also removes the duplicated leap logic. The code could keep the switch and add range checks around it in both listeners. But then the year listener would need its own month-range handling too, because crossing into the minimum or maximum year must narrow the month picker, not only February's days. Routing both listeners through one method keeps the rules in one place. Calendar's Gregorian rules give the same answers as the hand test: 2024 gives 29, 2023 gives 28, 1900 gives 28 and 2000 gives 29. The year listener no longer cares only about February, and its comment is rewritten to match.

Narrowing a NumberPicker needs care. setMaxValue and setMinValue each clamp the current value but do not check each other. If I lowered the maximum below the current minimum, the picker would briefly hold a maximum under its minimum. A small setRange helper avoids that. It first widens the minimum to the smaller of the old and new minimums, then sets the maximum, and then sets the real minimum. At every step the minimum stays at or below the maximum, and the value ends inside the new range. These setters change the value directly without calling the change listener, so updateRanges cannot recurse through the month listener.

init changes where it sets the starting values. It builds today's triple. If today is before minDate it starts at minDate, and if today is after maxDate it starts at maxDate. The year picker's maximum and minimum come from the bounds when set and from 2999 and 1900 otherwise. The month and day pickers get their starting values with the old max-before-value order, which the existing comment explains. The day maximum is now the length of the opening month, not getActualMaximum of today's calendar. updateRanges then runs once, so a dialog opening in a boundary year or month is already narrowed. Because the start lies inside the range, that first call never moves the opening values. The old year, month and day locals are replaced by the triple.

Take an example with setDateRange("2024-03-05", null) called on 2024-02-10. The present lines open on 2024年2月10日, and the user can scroll back to 1900. The new lines open on 2024年3月5日. The year picker runs 2024..2999, the month picker 3..12, and the day picker 5..31. Moving the year to 2025 widens the month picker to 1..12 and the day picker to 1..31 for March. Moving the month from 3 to 4 in 2024 gives days 1..30.

With the same range, moving the year back to 2024 while 2025 and January are shown pulls the month up to 3. The day range then becomes 5..31, and a selected day of 1 becomes 5. A second example has no range at all and today's date as 2024-02-10. Before and after, the year picker is 1900..2999, the month picker 1..12 and the day picker 1..29. Moving to 2023 gives 1..28 in both versions, and a selected 29 is pulled down to 28.

The year-and-month-only mode, where noday is 0, still hides the day picker. The confirm view still sends np3's value, so in that mode the hidden day follows the same clamping. At the minimum month it will be at least the minimum's day. The output string format does not change, so changeTime and compareDate in the callers keep working. The confirm handler, the cancel handler and the back-key handling all stay as they are.

Besides the new methods, the class header comment and the init javadoc need updating. The header currently says the listeners share maxDay only to match the day range. The init javadoc should say the range comes from setDateRange. The old comments about case 11 sharing the default branch and about February-only updates go away with the switch and the if they describe.

A test should pin down a few things. Without setDateRange, the ranges and opening date match the old behaviour, including Feb 29 in leap years and 28 in 1900. With a minimum after today, the dialog opens on the minimum, and with a maximum before today, it opens on the maximum. Crossing into a boundary year narrows the months and clamps the value. Equal minimum and maximum leave exactly one selectable date. A minimum after the maximum drops both bounds. Both string forms parse, and an impossible date such as 2024-02-30 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-month-day picker dialog and hands the chosen date to a caller as a string of the
  * form yyyy年M月d日. It also offers two string helpers: one converts that form to yyyy-MM-dd, and one
- * compares two yyyy-MM-dd dates. init builds three NumberPickers. Their listeners share maxDay to
- * keep the day picker's range matched to the selected year and month. The confirm view sends the
+ * compares two yyyy-MM-dd dates. init builds three NumberPickers. Their listeners keep the month and
+ * day pickers' ranges matched to the selected year and month and to an optional range of allowed
+ * dates set by setDateRange. The confirm view sends the
  * result through the IDate callback that setiDate stores, so setiDate has to be called before the
  * user confirms.
  */
@@ -43,10 +44,15 @@
 	private NumberPicker np1, np2, np3;
 	private TextView tvday, date_title;
 	/**
-	 * Day count for the month on screen. Both picker listeners write it and then push it into the
-	 * day picker's maximum.
+	 * Day count for the month on screen. updateRanges, which both picker listeners call, writes it
+	 * and then uses it to cap the day picker's maximum.
 	 */
 	private int maxDay;
+	/**
+	 * Earliest and latest selectable dates as {year, month, day}, or null for no bound beyond the
+	 * year picker's own 1900..2999 range. Set through setDateRange.
+	 */
+	private int[] minDate, maxDate;
 	private IDate iDate;
 	/**
 	 * Only the value 0 hides the day picker and its label in init. The default -1 and any other
@@ -121,6 +127,71 @@
 		this.context = context;
 		this.title = title;
 		this.noday = noday;
+	}
+
+	/**
+	 * Limits the dialog to dates between min and max, inclusive, each given as yyyy-MM-dd or
+	 * yyyy年M月d日. A null, empty or unparsable string leaves that side open. Bounds outside
+	 * 1900-01-01..2999-12-31 are clipped to it, and a min later than max drops both bounds.
+	 * Takes effect on the next call to init.
+	 */
+	public void setDateRange(String min, String max) {
+		minDate = clipDate(parseDate(min));
+		maxDate = clipDate(parseDate(max));
+		if (minDate != null && maxDate != null && compareParts(minDate, maxDate) > 0) {
+			minDate = null;
+			maxDate = null;
+		}
+	}
+
+	/**
+	 * Reads yyyy-MM-dd or yyyy年M月d日 into {year, month, day}, or returns null.
+	 */
+	private int[] parseDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] patterns = {"yyyy-MM-dd", "yyyy年M月d日"};
+		for (String pattern : patterns) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				Date date = format.parse(time);
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+			} catch (ParseException e) {
+				//换下一种格式
+			}
+		}
+		return null;
+	}
+
+	private int[] clipDate(int[] date) {
+		if (date == null) {
+			return null;
+		}
+		int[] low = {1900, 1, 1};
+		int[] high = {2999, 12, 31};
+		if (compareParts(date, low) < 0) {
+			return low;
+		}
+		if (compareParts(date, high) > 0) {
+			return high;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two {year, month, day} triples: -1, 0 or 1.
+	 */
+	private int compareParts(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -170,7 +241,8 @@
 	}
 
 	/**
-	 * Builds and shows a new dialog on every call. Title and noday come from the constructor.
+	 * Builds and shows a new dialog on every call. Title and noday come from the constructor, the
+	 * allowed range from setDateRange.
 	 */
 	public void init() {
 		mView = View.inflate(context, R.layout.card_dialog_date, null);
@@ -188,97 +260,49 @@
 			tvday.setVisibility(View.GONE);
 		}
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] start = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)};
+		// Today opens the dialog unless it lies outside the range from setDateRange, in which
+		// case the nearest end of that range does.
+		if (minDate != null && compareParts(start, minDate) < 0) {
+			start = minDate;
+		}
+		if (maxDate != null && compareParts(start, maxDate) > 0) {
+			start = maxDate;
+		}
 		// Each maximum is set before the value because NumberPicker clamps setValue to its current
 		// range, which starts at 0..0. Setting the minimum last leaves the chosen value in place.
-		np1.setMaxValue(2999); //显示最大值
-		np1.setValue(year);//当前时间
-		np1.setMinValue(1900);//显示最小值
+		np1.setMaxValue(maxDate != null ? maxDate[0] : 2999); //显示最大值
+		np1.setValue(start[0]);//当前时间
+		np1.setMinValue(minDate != null ? minDate[0] : 1900);//显示最小值
 		np2.setMaxValue(12);
-		np2.setValue(month);
+		np2.setValue(start[1]);
 		np2.setMinValue(1);
-		// The day range starts at the length of today's month, and follows a year or month change
-		// through the listeners below.
-		np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		np3.setValue(day);
+		// The day range starts at the length of the opening month. updateRanges then narrows the
+		// month and day ranges where the opening year or month lies on an end of the set range,
+		// and the listeners below repeat that on every change.
+		np3.setMaxValue(daysInMonth(start[0], start[1]));
+		np3.setValue(start[2]);
 		np3.setMinValue(1);
+		updateRanges();
 		//监听change事件
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			// When the year changes while February is shown, the day maximum is recomputed.
-			// NumberPicker then pulls a selected 29 down to 28 if the new year is not a leap year.
-			// Other months keep their range.
+			// A year change can alter February's length and, at either end of a set range, which
+			// months and days may be chosen. NumberPicker pulls a value outside the new range onto
+			// its nearest end, e.g. a selected 29 becomes 28 on moving from 2024 to 2023 in February.
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				//只有二月的天数受年份影响
-				if (np2.getValue() == 2) {
-					//如果是闰年
-					if ((newVal % 4 == 0 && newVal % 100 != 0) || newVal % 400 == 0) {
-						// A leap year gives 29 days: 2024 -> 29, 2023 -> 28, 1900 -> 28, 2000 -> 29.
-						maxDay = 29;
-					} else {
-						maxDay = 28;
-					}
-					//设置日的最大值
-					np3.setMaxValue(maxDay);
-				}
+				updateRanges();
 			}
 		});
 		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			//数字变化
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Maps the new month to its length, and February reads the year picker with the
-				// same leap test as the year listener. Case 11 shares the default branch and gets
-				// 30. A shorter month clamps the selected day, e.g. the 31st becomes the 30th on
-				// moving to April.
-				switch (newVal) {
-					case 1:
-						maxDay = 31;
-						break;
-					case 2:
-						//如果是闰年
-						if ((np1.getValue() % 4 == 0 && np1.getValue() % 100 != 0) || np1.getValue() % 400 == 0) {
-							maxDay = 29;
-						} else {
-							maxDay = 28;
-						}
-						break;
-					case 3:
-						maxDay = 31;
-						break;
-					case 4:
-						maxDay = 30;
-						break;
-					case 5:
-						maxDay = 31;
-						break;
-					case 6:
-						maxDay = 30;
-						break;
-					case 7:
-						maxDay = 31;
-						break;
-					case 8:
-						maxDay = 31;
-						break;
-					case 9:
-						maxDay = 30;
-						break;
-					case 10:
-						maxDay = 31;
-						break;
-					case 11:
-					default:
-						maxDay = 30;
-						break;
-					case 12:
-						maxDay = 31;
-						break;
-				}
-				//设置日的最大值
-				np3.setMaxValue(maxDay);
+				// The new month sets the day count and, in a month holding an end of the set range,
+				// the first or last selectable day. A shorter month clamps the selected day, e.g.
+				// the 31st becomes the 30th on moving to April.
+				updateRanges();
 			}
 		});
 		//调用自定义的dialog类
@@ -319,6 +343,52 @@
         this.iDate = iDate;
     }
 
+	/**
+	 * Fits the month and day pickers to the selected year and month and to minDate and maxDate.
+	 * A value outside its new range moves onto the nearest end.
+	 */
+	private void updateRanges() {
+		int year = np1.getValue();
+		int monthMin = 1;
+		int monthMax = 12;
+		if (minDate != null && year == minDate[0]) {
+			monthMin = minDate[1];
+		}
+		if (maxDate != null && year == maxDate[0]) {
+			monthMax = maxDate[1];
+		}
+		setRange(np2, monthMin, monthMax);
+		int month = np2.getValue();
+		maxDay = daysInMonth(year, month);
+		int dayMin = 1;
+		int dayMax = maxDay;
+		if (minDate != null && year == minDate[0] && month == minDate[1]) {
+			dayMin = minDate[2];
+		}
+		if (maxDate != null && year == maxDate[0] && month == maxDate[1]) {
+			dayMax = Math.min(maxDay, maxDate[2]);
+		}
+		//设置日的范围
+		setRange(np3, dayMin, dayMax);
+	}
+
+	/**
+	 * Widens the minimum first so the picker never holds a maximum below its minimum, then sets
+	 * the real bounds.
+	 */
+	private void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	private int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 
 
 }
